The main screen test helper breaks in two ways when the screen does not come up as expected. Tapping a level tile gives up at once if the tile is not yet bound after the fixed start-up wait, and the failure says only which level was missing, not what the screen showed. A start that throws part way, or a close that throws, leaves the content server running and the host property set, which breaks the tests that follow. Taps should allow for tiles that arrive a little late and fail with a useful message, and a run should never leave anything behind.

Today the constructor starts the content server, runs the loading activity, sets up MainActivity through its controller and then idles a fixed 500 ms. After that, `tapTile` walks the laid-out `PreviewView`s under the decor view once. It clicks the first one whose level file name matches. If there is none, it throws `AssertionError("no tile for " + fileName)`. `close()` pauses, stops and destroys the controller, idles 100 ms, stops the server and clears `HostSetting.PROPERTY`, in that order, with nothing guarding the sequence.

The first weakness is timing. The tile list depends on what has been bound by the time `tapTile` runs. Tiles are probably filled as catalog and preview responses come back through the looper. The single 500 ms idle in the constructor is a guess, and it is the only time the helper lets the main thread run before a tap. On a slow machine, or in a test that taps a level from a later list, the tile may simply not be there yet, and `tapTile` fails without ever idling. `collect` skips any `PreviewView` whose `getLevel()` is still null, so a tile that exists but is not yet bound is invisible to the search.

The second weakness is diagnosis. When the search fails, "no tile for X" does not say whether the screen was empty, showed a different list, or showed the level under another name. `tileFiles` already turns a view into the list of bound file names, so the failure can say what was on screen.

The third weakness is cleanup. The class comment explains why a run must be closed: a live MainActivity stays subscribed to the bus and answers the next test's clicks. Every caller uses try-with-resources, but that only helps once the constructor has returned. If `runLoading` or `setup()` throws, the server is already running, the property is probably already set, and nobody stops or clears them. If `setup()` succeeded and the idle then throws, the activity leaks as well, which is exactly what the comment warns about. `close()` has the same problem in a smaller form: an exception from `destroy()` or the idle skips `server.stop()` and the property reset.

I considered simply raising the 500 ms idle. That slows every test, including ones like the keys count check that tap nothing, and it is still a guess. I also considered waiting in the constructor until some tile appears. That would fail or stall any run whose catalog is legitimately empty, and it still would not cover a specific level that arrives later than the first tile. Waiting inside the tap, for the tile the test actually asks for, is the narrowest change. The constructor keeps its idle as is, so nothing that reads the screen right after construction sees a different state.

For the wait, the tap polls: it searches the tiles, and if the level is not there it runs `AppRunner.idle` for a short step and searches again, up to a fixed budget. I use 100 ms steps and a 3000 ms budget, kept as constants next to the fields. The lookup goes into its own method that returns the tile, so a test could also wait for a tile without clicking it. Once the budget is spent it throws the `AssertionError` with the old text followed by " among " and `tileFiles(root())`. Consider a level bound 300 ms after the tap is called. Today it fails immediately with "no tile for X". With the new lines it is found on the fourth search, after three idles. A level that never shows, on a screen holding a and b, gives "no tile for X among [a, b]" after thirty idle steps. A tile that is already present is clicked on the first search without any idle, so today's fast path costs nothing.

For construction, the controller goes into a local. The loading run, the setup and the 500 ms idle go into a try block. On any `Exception` or `Error`, the catch destroys the controller if it was built, stops the server, clears the property and rethrows the same throwable. Because the final fields are assigned only after the try, the compiler's definite-assignment rules stay simple. The constructor's `throws Exception` still covers the rethrow. The idle now runs before `main` is assigned, but `controller.get()` just returns the activity that setup produced, so `main` is the same object as before. `close()` wraps the controller teardown and its idle in try/finally so that the server stop and the property reset always run. The exception from the teardown, if any, still propagates unchanged.

Callers see no change in names or signatures. `server`, `controller`, `main`, `root()`, `tiles`, `tileFiles` and `tapTile` keep their shapes, so the gallery, jigsaw, level start, main screen and start helper uses compile and behave as today when tiles are present. The only differences a caller notices are that a tap may now idle the looper before clicking, and that a failed tap takes up to three seconds and carries the list of tiles in its message. I extend the class comment to say that a start failing part way also closes what it opened.

What a test should pin down is that a tap on a level whose tile binds late still clicks it. A second check is that a missing level's failure message names the files on screen. A third is that after a constructor failure the host property is cleared and the server no longer answers, so the next run starts clean.

@@ -20,9 +20,14 @@
 /**
  * The main screen as the start opens it (AppRunner's loading run, then the MainActivity it starts),
  * kept by its controller so a test can close it again: a MainActivity left open stays subscribed
- * to the bus and would answer the next test's level clicks too.
+ * to the bus and would answer the next test's level clicks too. A start that fails part way closes
+ * what it had already opened, for the same reason.
  */
 public final class MainScreenRun implements AutoCloseable {
+
+    /** How long a tap waits for its tile to be bound before it gives up, and the step it idles by. */
+    private static final int TILE_WAIT_MS = 3000;
+    private static final int TILE_POLL_MS = 100;
 
     final ContentServer server;
     final ActivityController<MainActivity> controller;
@@ -30,10 +35,21 @@
 
     MainScreenRun() throws Exception {
         server = AppRunner.startServer();
-        Intent intent = AppRunner.runLoading(Robolectric.buildActivity(LoadingActivity.class));
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> built = null;
+        try {
+            Intent intent = AppRunner.runLoading(Robolectric.buildActivity(LoadingActivity.class));
+            built = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            AppRunner.idle(500);
+        } catch (Exception | Error e) {
+            if (built != null) {
+                built.pause().stop().destroy();
+            }
+            server.stop();
+            System.clearProperty(HostSetting.PROPERTY);
+            throw e;
+        }
+        controller = built;
         main = controller.get();
-        AppRunner.idle(500);
     }
 
     View root() {
@@ -55,15 +71,27 @@
         return files;
     }
 
-    /** Taps the tile showing the level, as a user does. */
+    /** Taps the tile showing the level, as a user does, once the tile is there. */
     void tapTile(String fileName) {
-        for (PreviewView tile : tiles(root())) {
-            if (tile.getLevel().getFileName().equals(fileName)) {
-                tile.findViewById(R.id.clickArea).performClick();
-                return;
+        awaitTile(fileName).findViewById(R.id.clickArea).performClick();
+    }
+
+    /**
+     * The laid-out tile showing the level. Tiles are bound as their content arrives, so this idles
+     * in steps until the tile shows, and fails naming the tiles it saw once the wait is spent.
+     */
+    PreviewView awaitTile(String fileName) {
+        for (int waited = 0; ; waited += TILE_POLL_MS) {
+            for (PreviewView tile : tiles(root())) {
+                if (tile.getLevel().getFileName().equals(fileName)) {
+                    return tile;
+                }
             }
+            if (waited >= TILE_WAIT_MS) {
+                throw new AssertionError("no tile for " + fileName + " among " + tileFiles(root()));
+            }
+            AppRunner.idle(TILE_POLL_MS);
         }
-        throw new AssertionError("no tile for " + fileName);
     }
 
     private static void collect(View view, List<PreviewView> tiles) {
@@ -80,9 +108,12 @@
 
     @Override
     public void close() {
-        controller.pause().stop().destroy();
-        AppRunner.idle(100);
-        server.stop();
-        System.clearProperty(HostSetting.PROPERTY);
+        try {
+            controller.pause().stop().destroy();
+            AppRunner.idle(100);
+        } finally {
+            server.stop();
+            System.clearProperty(HostSetting.PROPERTY);
+        }
     }
 }
